The order detail reply carries its order type, order status and shipping permission as bare integers whose meaning exists only in comments. One of them is misleading: the order type sits in a field called freightPaid. Any screen that needs to know whether an order was placed online, may be shipped, awaits payment or is cancelled has to repeat those numbers and remember that unset values read 0. Let the order detail answer these questions itself, and give every documented code a readable name. Existing field names, types and received values must stay as they are.

OrderDetail holds three coded integers. freightPaid carries the order type, 1 for an exchange in the store and 2 for one made online. orderStatus runs from 1 to 5: to be confirmed, confirmed, cancelled, awaiting payment, paid. canBeShipped is 1 for no and 2 for yes. The only place these meanings live is in comments, so code that wants to act on them has to write the literal number again. The compiler cannot help if someone picks the wrong one, and a reader of a comparison with 2 has to come back here to learn what it says.

Two of the fields invite a mistake. freightPaid sounds like a yes-or-no about freight, yet it is the order type. canBeShipped sounds boolean, yet 1 means no, and an absent value reads 0, which is neither code. Take a reply where freightPaid is 2 and canBeShipped never arrived. Today a caller has those two integers and nothing else; testing canBeShipped != 1 looks reasonable and comes out true, so an order without any permission would count as shippable. With the new methods, orderedOnline() gives true and shippingAllowed() gives false, because the latter accepts only the code 2.

The tidiest model on paper would be to rename freightPaid and turn the codes into enums. I reject that because the field names and their int types are most likely what the JSON mapping binds to, and other screens may read them directly. So the fields stay exactly as they are, and the meaning goes beside them: constants for every documented code, plus small methods on OrderDetail for the questions that need a comparison. A caller that already compares integers keeps working and can move over when it suits.

The constants belong on OrderDetailResponse rather than in OrderDetail. They can then be reached without going through the inner class, and they sit together as one vocabulary for the reply. Being static, they take no part in the serialized state of an instance. The methods do belong on OrderDetail, since that is the object the screens work with: the delivery screen takes responseData.data into a local, and the online order details screen keeps it in a field. I avoid names beginning with get or is, so that a mapper working from bean accessors would not mistake an answer for another property.

I give methods only to the order type, the shipping permission, and the cancelled and awaiting-payment states. A method called paid would be tempting, but status 5 is just one state among five and the name would suggest more than the code promises; the named constant is enough there. I also keep shippingAllowed() from looking at orderStatus. The field's comment says that only 2 allows shipping, and mixing in a rule about cancelled orders would be inventing policy that probably belongs to the server.

Unset and unknown values deserve care. With freightPaid at 0, both orderedInStore() and orderedOnline() are false, so neither may be treated as the negation of the other, and I say so in the comment on the field. The same goes for orderStatus at 0: it is neither cancelled nor awaiting payment. The comments on the three fields should point to the named codes, so that the numbers and the names are read together. One side effect is that, with no explicit serialVersionUID here, new public members probably alter the computed one. That matters only if serialized orders outlive an app update, which is still to be checked; passing them between screens of one build is unaffected.

A test should pin each method against its whole range. For freightPaid, 0 gives false for both type methods, 1 only orderedInStore() and 2 only orderedOnline(). For canBeShipped, 0 and 1 give false and 2 gives true. For orderStatus from 0 to 5, cancelled() is true at 3 alone and awaitingPayment() at 4 alone. I would also assert the literal values of the constants, because they have to match what the server sends.

@@ -10,6 +10,21 @@
  * is serialized with it.
  */
 public class OrderDetailResponse extends BaseResponse implements Serializable {
+
+    /** Order types, carried by OrderDetail.freightPaid. */
+    public static final int ORDER_TYPE_STORE = 1;               // 门店兑换
+    public static final int ORDER_TYPE_ONLINE = 2;              // 在线兑换
+
+    /** Order states, carried by OrderDetail.orderStatus. */
+    public static final int ORDER_STATUS_UNCONFIRMED = 1;       // 待确定
+    public static final int ORDER_STATUS_CONFIRMED = 2;         // 已确认
+    public static final int ORDER_STATUS_CANCELLED = 3;         // 已取消
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 4;  // 待支付
+    public static final int ORDER_STATUS_PAID = 5;              // 已支付
+
+    /** Shipping permission, carried by OrderDetail.canBeShipped. */
+    public static final int SHIPPING_NOT_ALLOWED = 1;           // 不能
+    public static final int SHIPPING_ALLOWED = 2;               // 能
 
     public OrderDetail data;
 
@@ -29,9 +44,13 @@
         public String remark;           // 备注
         public String barCode;          // 二维码信息
         /**
-         * Carries the order type codes despite the field name; reads 0 when unset.
+         * Carries the ORDER_TYPE_ codes despite the field name; reads 0 when unset, and then the
+         * order counts neither as a store order nor as an online one.
          */
         public int freightPaid;         // 是否需要付运费 (订单类型) 1 门店兑换,  2 在线兑换
+        /**
+         * One of the ORDER_STATUS_ codes; reads 0 when unset.
+         */
         public int orderStatus;         // 订单状态1 待确定 2 已确认 3 已取消 4 待支付 5 已支付
         public int totalFee;            // 订单附加运费运费
         public String develiverTime;    // 发货时间
@@ -43,10 +62,33 @@
         public String logisticsNo;      // 物流单号
         public String recevieTime;      // 确认收货时间
         /**
-         * Unset reads 0, which is neither code; only 2 allows shipping.
+         * One of the SHIPPING_ codes. Unset reads 0, which is neither code; only 2 allows
+         * shipping, so ask {@link #shippingAllowed()} rather than comparing with 1.
          */
         public int canBeShipped;        // 是否能发货 1  不能  2  能
         public List<DetailPromotionItem> promotionItems;    // 商品
+
+        // Not named getX or isX, so that no JSON mapper takes these for properties.
+
+        public boolean orderedInStore() {
+            return freightPaid == ORDER_TYPE_STORE;
+        }
+
+        public boolean orderedOnline() {
+            return freightPaid == ORDER_TYPE_ONLINE;
+        }
+
+        public boolean shippingAllowed() {
+            return canBeShipped == SHIPPING_ALLOWED;
+        }
+
+        public boolean awaitingPayment() {
+            return orderStatus == ORDER_STATUS_AWAITING_PAYMENT;
+        }
+
+        public boolean cancelled() {
+            return orderStatus == ORDER_STATUS_CANCELLED;
+        }
 
         /**
          * Non-static, so serializing an item also writes its enclosing OrderDetail.
